The empty-state RecyclerView has no way to tell "no data yet" from "no data at all". Whenever the adapter reports zero items the empty view appears at once. On a screen that fetches its items, such as the payment options list, the user briefly sees the "nothing here" message before the real items arrive.

The widget should accept an optional loading indicator and a loading state. While loading with no items, the empty message stays hidden and the indicator shows instead. Screens that never use the loading state must behave exactly as they do now.

Today toggleEmptyView acts only when both emptyView and an adapter are set. It reads getAdapter().getItemCount() == 0 and makes the empty view VISIBLE and the list GONE, or the reverse. The shared dataObserver calls it on full changes, inserts and removes, and setAdapter and setEmptyView call it straight away. That means the empty view follows the item count and nothing else. An adapter that is still waiting for its data also reports zero items, so the widget treats "still loading" as "truly empty". The payment options screen wires an empty layout into this view, and its list is probably filled asynchronously, so the empty message flashes up before the options arrive.

What is missing is one extra piece of state the widget cannot infer from the adapter: whether the owner is still loading. I want a boolean `loading` plus an optional `loadingView`. Each gets a setter that re-runs toggleEmptyView, just as setEmptyView does, so the calls can come in any order. I also want an isLoading getter. Both new fields are public, like emptyView, to match the file's style.

I considered letting the caller just hide the empty view by hand while loading. The observer would undo that on the next insert or remove, and setAdapter would undo it immediately, so the state has to live inside toggleEmptyView. I also considered a threshold on the item count. That solves a different problem (header rows), not the "data not here yet" one.

The new decision in toggleEmptyView works like this. If the adapter is null, or neither emptyView nor loadingView is set, it returns without touching anything. This keeps the existing rule that a null adapter leaves the previous visibility in place. Otherwise it computes noItems from getItemCount() == 0. The loading view is visible when noItems && loading, and the empty view is visible when noItems && !loading. Each view's visibility is set only if that view exists. The list itself is GONE exactly when noItems, as before.

With loading false and loadingView null, which is every current caller, this collapses to the old behaviour. The method acts only when emptyView and the adapter are set, the empty view shows on zero items, and the list shows otherwise. The existing call of setEmptyView(layoutEmpty) therefore keeps producing the same results.

First example: an adapter with 0 items, an empty view set, and setLoading(true). Under the present lines there is no loading concept, so the empty view is VISIBLE and the list GONE. Under the new lines the empty view is GONE, the loading view (if set) is VISIBLE, and the list stays GONE. When the load ends empty and the owner calls setLoading(false), the empty view becomes VISIBLE and the loading view GONE. Second example: three items are inserted while loading is still true. The observer fires, noItems is false, so the list is VISIBLE and both the empty and loading views are GONE. A later setLoading(false) changes nothing visible. The indicator only stands in for an empty list; it is not a refresh spinner over existing rows.

There are a few edge cases. With loading true but no loadingView, the empty view is still hidden and the list is GONE, so the area is simply blank while loading. That is better than a false empty message, and the owner can supply an indicator if wanted. If only loadingView is set and no emptyView, the method now acts where it previously did nothing. That matters only to new callers who set a loading view, so it changes nothing for existing ones. The observer needs no change, because every count change it already reports goes through toggleEmptyView, which now also considers the flag.

Comments need updating. The file header says setAdapter and setEmptyView re-check at once, and the class doc says the empty view shows while the adapter has no items. Both become incomplete, and the comment inside toggleEmptyView describing when it does nothing becomes false. I will reword all three to cover the loading state.

A test should check the following. With defaults, visibility matches the old rules for empty and non-empty adapters. With loading true and an empty adapter, only the loading view is visible. Inserting items while loading shows the list and hides both views. setLoading(false) on an empty adapter brings the empty view back. setAdapter(null) leaves whatever visibility was there before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView subclass whose own visibility, and that of a separate empty view, follow the
  * adapter's item count. An observer on the current adapter calls toggleEmptyView on full changes,
- * inserts and removes. setAdapter and setEmptyView both re-check at once, so they can be called in
- * either order.
+ * inserts and removes. setAdapter, setEmptyView, setLoadingView and setLoading all re-check at once,
+ * so they can be called in any order. While loading, an empty adapter shows the loading view
+ * instead of the empty view.
  */
 package com.brilebex.paysdk.pay.widget;
 
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows an empty view instead of itself while its adapter has no items.
+ * RecyclerView that shows an empty view instead of itself while its adapter has no items, or an
+ * optional loading view instead while it is marked as loading.
  */
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
+    public View loadingView;
+    public boolean loading;
 
     /**
      * One observer is shared by every adapter this view is given; setAdapter moves it from the old
@@ -77,13 +81,42 @@
         toggleEmptyView();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        toggleEmptyView();
+    }
+
+    /**
+     * Marks whether the adapter's data is still being fetched, so that an empty adapter shows the
+     * loading view rather than the empty view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        toggleEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public final void toggleEmptyView() {
-        // Does nothing until both an empty view and an adapter are set, so with a null adapter the
-        // previous visibility stays.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Does nothing until an adapter and at least one of the empty and loading views are set,
+        // so with a null adapter the previous visibility stays.
+        final Adapter adapter = getAdapter();
+        if (adapter == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        final boolean noItems = adapter.getItemCount() == 0;
+        // While loading, an empty adapter means the data has not arrived yet rather than that
+        // there is none, so the loading view takes the empty view's place.
+        final boolean loadingViewVisible = noItems && loading;
+        final boolean emptyViewVisible = noItems && !loading;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        setVisibility(noItems ? GONE : VISIBLE);
     }
 }
